When a collection item has several media objects, the grid can show the wrong picture for it. The query is meant to use the item's newest media object, the one with the highest id. Instead, the choice depends on which joined row SQLite keeps when it groups the rows, and SQLite does not guarantee that choice. The thumbnail can also change between SQLite versions or query plans. Each item should always show its newest media object, items without media should still appear with empty image fields, and the column set, row count and name ordering must stay the same.

The loader's query has two levels. The inner query left-joins every collection item to all of its rows in COLLECTION_MEDIA_OBJECT_TABLE, using COLLECTION_ITEM_TABLE._id = COLLECTION_MEDIA_OBJECT_TABLE.collection_item. It selects the item's _id, the media _id aliased as media_id, the name and description, the coordinates, and the three collection_list image columns. An item with three media objects therefore produces three inner rows. Inside the subquery the rows are ordered by media_id DESC. The outer query then runs GROUP BY _id with no aggregate function and orders the groups by name.

The intent is clear from the comments and the DESC ordering: sort each item's media rows highest first so that grouping keeps the newest one. SQLite does not promise that. For a GROUP BY without aggregates, each bare column comes from an arbitrarily chosen row of the group. The optimizer is also free to ignore an ORDER BY inside a subquery that feeds an aggregate. Which media row survives is an implementation detail and can vary with the SQLite build or query plan. The image columns the adapter uses for the thumbnail therefore do not reliably belong to the newest media object.

Here is an example. Item 7 has media objects 11 (collection_list_url a.jpg) and 12 (b.jpg). Today the inner query yields two rows for item 7: (7, 12, b.jpg) and (7, 11, a.jpg). The outer grouping keeps one of them without any guarantee of which, so media_id and the url may come from 11 or from 12. The intended answer is always 12 with b.jpg. An item with no media object gives one inner row with null media_id and null image columns, and the grouping keeps that row.

I want to remove the ambiguity at its source, so that the inner query never produces more than one media row per item. The join condition becomes: the media row's _id equals a correlated scalar subquery that takes MAX(_id) over the media table, aliased, where that alias's collection_item equals COLLECTION_ITEM_TABLE._id. Each item then meets at most its single newest media object. Once each item has a single media row, there is nothing for the grouping to choose between, whatever SQLite does with bare columns.

The code suggests another route: keep the multi-row join and change the outer query to select MAX(media_id), relying on SQLite's rule that bare columns follow the row holding the min or max. I prefer the correlated subquery for two reasons. First, it is plain SQL whose meaning does not depend on an SQLite-specific extension; that rule only exists from a certain SQLite version on, and I would have to check which version the app's minimum Android level ships. Second, the outer query can stay as SELECT * and return exactly the same column names. The adapter and onItemClick look up columns by name, so they are unaffected.

The media table appears twice, once in the outer join and once in the scalar subquery, so the inner reference needs its own alias. Otherwise a reader, or SQLite's name resolution, could confuse the two. I name the alias once as a private constant beside MEDIA_ID and use it in the subquery. The subquery refers to COLLECTION_ITEM_TABLE._id, which resolves to the outer row and is what makes it correlated.

The edge cases behave as follows. For an item with no media object, MAX returns NULL. The condition COLLECTION_MEDIA_OBJECT_TABLE._id = NULL is never true, so the left outer join still produces the item once, with null media_id and null image columns, as it does now. For an item with exactly one media object, the result is the same as today. Because the new condition requires the media row's _id to be the maximum of that item's own media ids, it also implies that collection_item matches, so the old equality is not needed as a separate condition.

With only one media row per item, the ORDER BY media_id DESC inside the subquery no longer has a purpose, and SQLite was never bound to honour it anyway, so it goes, together with its comment. I keep the outer GROUP BY _id. The category filter joins COLLECTION_COLLECTION_ITEM_CATEGORY_JOIN_TABLE, and if that table ever held the same item and category twice, the grouping would still fold the repeats. Those repeated rows would carry identical item and media columns, so the arbitrary row choice becomes harmless. The ORDER BY name on the outer query stays, so the order of the result is unchanged.

The WHERE clause is untouched. It still filters by category when one is set, by collection, and by name or description LIKE the bound pattern when there is search text. The selectionArgs therefore line up with the same two placeholders as before. The category join stays conditional, as it is today.

Several comments become false and need mending. The MEDIA_ID javadoc says the inner ORDER BY sorts by it. The block comment before the query says an item with several media objects gives several rows. The comment above the ORDER BY describes ordering before grouping. I rewrite each of them to say that media_id is the item's highest media _id, or null, and to explain why the grouping is still there.

For callers, nothing changes in shape. Loading collection 1 with no filters still gives one row per item, sorted by name, so the existing test that checks "Harbour Café", "Old Town Bistro", "Park Kiosk" in that order should still pass. The filtered load of collection 2 with category 4 should still give "Garden Gates" alone. Grid positions, and therefore getCollectionItemIndex and the index passed to viewCollectionItem, are unaffected because neither the row count nor the order moves.

A test should insert one item with two media objects carrying different collection_list_url values and check that the loader returns exactly one row for it, whose media_id is the larger id and whose url belongs to that media object. It should also check an item without media: one row, null media_id. Finally, it should combine a category filter with the multi-media item, to confirm that the conditional category join and the new media condition work together without duplicating the row.

@@ -338,9 +338,15 @@
         private final String mSearchText;
         private final int mCategoryId;
         /**
-         * Alias for the media object's _id in the inner query; the inner ORDER BY sorts by it.
+         * Alias for the media object's _id in the inner query; it is the highest _id among the
+         * item's media objects, or null when the item has none.
          */
         public static final String MEDIA_ID = "media_id";
+        /**
+         * Alias for the media table inside the correlated subquery that picks each item's newest
+         * media object.
+         */
+        private static final String LATEST_MEDIA = "latest_media";
 
         public MyLoader(Context context, int collectionId, String searchText, int categoryId) {
             super(context);
@@ -399,9 +405,11 @@
 
             // SQL QUERY
             final StringBuilder sb = new StringBuilder();
-            // The inner query left-joins each item to its media objects, so an item with several
-            // media objects gives several rows and an item with none gets a null media_id. The
-            // outer GROUP BY _id folds these back to one row per item, sorted by name.
+            // The inner query left-joins each item to its newest media object only, the one with
+            // the highest _id, so an item with several media objects still gives a single row
+            // whose media_id and image columns belong together, and an item with none gets a null
+            // media_id. The outer GROUP BY _id folds any repeated rows back to one row per item,
+            // sorted by name.
             sb
                     .append("SELECT * FROM ")
                     .append(" ( ")
@@ -428,13 +436,26 @@
                     .append(" LEFT OUTER JOIN ")
                     .append("COLLECTION_MEDIA_OBJECT_TABLE")
                     .append(" ON ") // ON
+                    .append("COLLECTION_MEDIA_OBJECT_TABLE")
+                    .append(".")
+                    .append("_id")
+                    .append(" = ") // =
+                    // Only the item's media object with the highest _id matches; with no media
+                    // object the subquery gives null and the item keeps null media columns.
+                    .append(" ( ")
+                    .append(" SELECT ")
+                    .append("MAX(").append(LATEST_MEDIA).append(".").append("_id").append(")")
+                    .append(" FROM ")
+                    .append("COLLECTION_MEDIA_OBJECT_TABLE").append(" AS ").append(LATEST_MEDIA)
+                    .append(" WHERE ")
+                    .append(LATEST_MEDIA)
+                    .append(".")
+                    .append("collection_item")
+                    .append(" = ") // =
                     .append("COLLECTION_ITEM_TABLE")
                     .append(".")
                     .append("_id")
-                    .append(" = ") // =
-                    .append("COLLECTION_MEDIA_OBJECT_TABLE")
-                    .append(".")
-                    .append("collection_item");
+                    .append(" ) ");
 
             // join the categories when filtering by category
             if (mCategoryId != -1) {
@@ -458,10 +479,9 @@
             // COLLECTION_COLLECTION_ITEM_CATEGORY_JOIN_TABLE.category = 5 AND collection = 2 AND (
             // name LIKE ? OR description LIKE ? ).
             sb.append(" WHERE ").append(where);
-            // Orders the joined rows by media id, highest first, inside the subquery before the
-            // outer grouping.
-            sb.append(" ORDER BY ").append(MEDIA_ID).append(" DESC ");
             sb.append(" ) ");
+            // Rows sharing an _id carry the same item and media columns, so whichever row the
+            // grouping keeps gives the same values.
             sb.append(" GROUP BY ").append("_id").append("  ");
             sb.append(" ORDER BY ").append("name");
 
